The page indicator dots only show which page is selected. Tapping a dot does nothing. On the premium screen, users reasonably expect to tap a dot and jump straight to that page instead of swiping through the ones in between.

The indicator should let the host turn on tap-to-navigate. When it is on, tapping a dot moves the attached pager to that page, and the host can choose a smooth scroll or an instant jump. It must stay off by default. Screens that only call `setViewPager` should then look and behave exactly as they do now, and their touches should pass through the dots unchanged.

The indicator builds one `ImageView` per page in `createItemView`. That method gives each view the normal bitmap and a fixed size, and adds `spacing` as a start margin on every dot after the first. `setViewPager` stores the pager, registers the indicator as its page-change listener, and reads `pageCount` and `selectedIndex` from it. When a page is selected, `onPageSelected` calls `setIndicatorState`, which swaps the selected bitmap onto the matching child. Information only flows from the pager to the dots. Nothing flows back, and the dot views get no click handling, so a tap on a dot changes nothing.

The indicator already keeps a `viewPager` field set in `setViewPager`, so it has everything it needs to drive the pager itself. The natural place to hook a tap is `createItemView`, because it knows the dot's `position`. I capture that position in a final local and attach a `View.OnClickListener` that hands it to a small private method. That method does the actual navigation with `viewPager.setCurrentItem(position, smoothScrollOnClick)`.

I don't move the bitmap swap into the click path. `setCurrentItem` makes the pager fire `onPageSelected`, and `onPageSelected` already updates `selectedIndex` and calls `setIndicatorState`. Reusing that keeps one source of truth for which dot is highlighted. The highlight also stays correct whether the page changes by swipe or by tap.

The behaviour has to be opt-in. The premium screen only calls `setViewPager` today, and making dots clickable by default would change how touches there are handled. A plain `ImageView` is not clickable, so taps currently fall through to the parent. `setOnClickListener` turns clickability on as a side effect. So right after attaching the listener I call `setClickable(dotClickable)`, which leaves the dots non-clickable unless the host asked otherwise.

The click method checks `dotClickable` again. `performClick` invokes the listener even on a view that is not clickable, so programmatic clicks or accessibility actions would otherwise navigate while the feature is off.

The public surface is a `setDotClickable(boolean)` and a `setDotClickable(boolean, boolean)` overload. The second argument picks smooth scrolling or an instant jump, and smooth is the default because it matches what a swipe looks like. I add an `isDotClickable()` getter next to them.

The setter loops over the current children and updates their clickable flag. This matters because the dots are created lazily in `dispatchDraw`, only when `getChildCount()` is 0. The host may call the setter before or after that first draw. If the call comes first, there are no children yet, and `createItemView` picks up the stored flag when the dots are built. If it comes after, the loop applies the change to the dots that already exist.

I considered wiring this through the existing `setOnPageChangeListener`/`PageChangeListener` pair and decided against it. That method is an empty stub taking an empty, package-private interface, and nothing in it describes navigation. Giving it meaning would be a separate feature, and it would put the host in charge of moving the pager, which is the chore this change is meant to remove.

The click method returns early in several cases:
- The feature is off.
- No pager has been attached yet, since `viewPager` stays null until `setViewPager` runs.
- The pager has lost its adapter.
- The position falls outside `0` to `getAdapter().getCount() - 1`.

The last case can happen if the adapter shrinks after the dots were built, because `dispatchDraw` never rebuilds existing children. `setCurrentItem` would clamp on its own, but I'd rather not jump to the last page because a stale dot was tapped. Tapping the dot that is already selected asks the pager for its current item, which does nothing.

Here is an example with a three-page adapter and the pager on page 0. Today a tap on the third dot is ignored and the indicator stays on dot 0. After `setDotClickable(true)`, the same tap calls `setCurrentItem(2, true)`. The pager scrolls, `onPageSelected(2)` fires, and `setIndicatorState(2)` gives child 2 the selected bitmap and the other two the normal one. With `setDotClickable(true, false)`, the page switches without animation but the indicator ends in the same state. If the host never calls the setter, every child keeps `clickable == false` and the screen behaves as it does now.

One limit remains: the touch target is the dot itself, and with the defaults that is only `radius * 2` = 6 pixels square. Hosts that enable taps will probably want a larger `radius` or a bigger drawable. I leave sizing alone because changing it would alter layout for existing screens.

A test should attach a pager with a three-page adapter and let the indicator lay out. With the feature enabled, `performClick` on child 2 should leave the pager's current item at 2 and child 2 showing the selected bitmap. With the feature disabled, the same call should leave the current item unchanged and every child should report not clickable. Enabling before the first draw should produce clickable children once they are built.

@@ -28,6 +28,10 @@
 
     //单个指示点的宽高
     private int itemWidth, itemHeight;
+
+    //点击指示点是否切换到对应页面，以及切换时是否平滑滚动
+    private boolean dotClickable = false;
+    private boolean smoothScrollOnClick = true;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,7 +104,27 @@
         }
         imageView.setImageBitmap(normalBitmap);
         imageView.setLayoutParams(layoutParams);
+        final int itemPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(itemPosition);
+            }
+        });
+        //setOnClickListener会把view设为可点击，这里按开关还原
+        imageView.setClickable(dotClickable);
         return imageView;
+    }
+
+    //点击指示点时切换到对应页面
+    private void onItemClicked(int position) {
+        if (!dotClickable || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScrollOnClick);
     }
 
     @Override
@@ -153,6 +177,24 @@
     public void setOnPageChangeListener(PageChangeListener listener) {
     }
 
+    //设置点击指示点是否切换到对应页面（平滑滚动）
+    public void setDotClickable(boolean clickable) {
+        setDotClickable(clickable, smoothScrollOnClick);
+    }
+
+    //设置点击指示点是否切换到对应页面，以及切换时是否平滑滚动
+    public void setDotClickable(boolean clickable, boolean smoothScroll) {
+        dotClickable = clickable;
+        smoothScrollOnClick = smoothScroll;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public boolean isDotClickable() {
+        return dotClickable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
